An error shown under the phone number field stays on screen after the user moves on. Suppose someone submits a bad number, sees "invalid mobile number", and then switches country, taps Google, Facebook, WeChat, Truecaller, WhatsApp or email, or reopens phone login. The old message stays visible, even though it is about a number they are no longer submitting. Today only a successful phone submission hides it.

The phone error should disappear when the user changes country or picks any other way to sign in. The messages shown on a failed submission stay exactly as they are.

The presenter has one way to show feedback on the phone field, which is `showError` on the `PhoneInputView`. Every failed submission in `onPhoneSubmitted` calls `showError(true, message)`. That covers the "+91" length check, the empty or missing-code fallback and the normalised-number check. The only `showError(false, ...)` is in the successful branch, which passes an empty `errorMessage` before starting OTP. Nothing else in the presenter touches the error. Once an error is up, it stays until the user enters a number that passes.

That leaves the error stale in two situations, and both are driven from this class. The first is a country change. An error like the one for a +91 number that is not ten digits is about the country that was selected when the user submitted. `countryListener` pushes the new country into the view through `setCountryCodeConfig` and `showCountry` and tracks the change. It never hides the old message, so it sits next to a country code it no longer describes. The view may clear it on its own when the code changes, but I have no reason to rely on that. The presenter already decides when to show the error, so it should decide when to hide it.

The second situation is the user leaving the phone path. `onTruecallerClicked`, `onLoginModeSelected`, `onEmailLoginSelected`, the WhatsApp listener and `onPhoneLoginClicked` all record a login source and hand off to the `LoginView` or the navigator. None of them resets the phone field. If the social flow is cancelled, or the user comes back to phone login, the screen still complains about a number from an earlier attempt.

Here is one concrete case. With "+91" selected, the user types "98765" and submits. The length is 5, not 10, so today the view gets `showError(true, <invalid_mobile_number>)` and the method returns. The user then taps Google, which reaches `onLoginModeSelected` with mode "GOOGLE". The code sets `pendingLoginHint`, goes either to the one-tap view or to `startGoogleLogin`, tracks the auth screen and forwards the redirect. The error is still shown after all of that. After the change, the first thing `onLoginModeSelected` does after its parameter checks is call `showError(false, "")`. The rest of that method runs in the same order as before.

The second case is a country switch. The stored `countryName` is "India" and an error is showing. The user picks "United States". `isCountryChanged` is true because "India" differs from "United States", so today the code tracks `trackCountryCodeChange` and the error stays. After the change, that same `isCountryChanged` block hides the error first and then tracks. If the user opens the picker and confirms India again, `isCountryChanged` is false, and an error raised for an Indian number stays, which is correct.

I put the hiding behind a small presenter method that calls `showError(false, "")`. It uses the same empty message the successful submission already passes, so the view sees one consistent way of clearing. Every entry point then reads the same, and if the view ever needs a different clearing call, it changes in one spot. I leave the success branch as it is. It already clears correctly, and rewriting it would only reshuffle lines the task does not care about.

I considered tracking whether an error is currently shown and only calling the view when one is. That would mean sending every `showError(true, ...)` in `onPhoneSubmitted` through the presenter's own bookkeeping. That is three more spots for no visible gain, and it would still be wrong if the view ever shows an error on its own. Hiding an error that is not there should be harmless for a view whose `showError(false, ...)` just hides a message, so an unconditional call is the simpler and safer choice.

I also considered clearing inside `startGoogleLogin`, because `retryAction` goes through it. But `retryAction` only runs after `onLoginModeSelected` has already cleared the error for that attempt, and `onLoginModeSelected` covers every mode, including the Facebook and WeChat branches that never reach `startGoogleLogin`. One call at the top of `onLoginModeSelected` covers all of them. The navigator is not the right owner either, since it never receives the phone view.

For the country listener, the call belongs inside the existing `if (isCountryChanged)` block. Placing it there ties clearing to the same notion of "changed" that analytics already uses. One quirk carries over. `countryName` is stored with spaces turned into hyphens but compared with the raw name, so re-selecting a country whose name has a space, such as "United States", counts as a change and clears the error. That is acceptable, because the user actively used the picker. A null country also counts as a change against the non-null stored name, so clearing happens there too, before the early return that skips `showCountry`.

`start()` feeds the session's stored country through the same listener. If the stored country maps to anything other than "India", the presenter will call `showError(false, "")` on a fresh screen with no error. That is a no-op visually, and it is better than special-casing the first call.

For WhatsApp, the clear goes right after `setLoginSource("WhatsApp")`, so it runs even when the text is empty and nothing opens. That matches how the source is already recorded, and the user has still left the phone path. The comment there has to say so. In `onTruecallerClicked` and `onPhoneLoginClicked` the clear follows `setLoginSource`. In `onEmailLoginSelected` it comes before `openLoginOption`. I also extend the class's opening description so it mentions when the phone error is hidden, since that comment currently describes only how events are routed.

Nothing else moves. The error texts on failed submissions, the analytics events and their order, the navigator calls and the `LoginView` hand-offs all stay exactly as they are. The only new observable behaviour is the extra `showError(false, "")` at these points.

A test with a mocked `PhoneInputView` and `AuthNavigator` should check several things. It should verify `showError(false, "")` after each of `onTruecallerClicked`, `onLoginModeSelected` for "FACEBOOK", "WECHAT" and another mode, `onEmailLoginSelected`, the WhatsApp listener with both empty and non-empty text, and `onPhoneLoginClicked`. It should check that delivering a different country to `countryListener` clears, and that re-delivering a single-word name equal to the stored one, like "India", does not. Finally, it should confirm that a failed "+91" submission with "98765" still ends in `showError(true, ...)` with no clearing call.

@@ -4,7 +4,9 @@
  * edits, Truecaller, WhatsApp and login results, each routing its event to those collaborators.
  * Phone submission validates the number, saves it, records analytics and starts OTP verification;
  * social modes go to Facebook, WeChat, a one-tap flow or Google sign-in. Entry points record the
- * chosen login source through setLoginSource. LoginView-bound actions are skipped until
+ * chosen login source through setLoginSource. Any error left on the phone field is hidden when
+ * the country changes or the user picks another way to sign in, so it never outlives the attempt
+ * it was raised for. LoginView-bound actions are skipped until
  * setLoginView supplies a view, and start seeds the country state from the session's stored
  * country.
  */
@@ -172,6 +174,9 @@
                 // below.
                 AuthOptionPresenterV2.this.getPhoneInputView().setCountryCodeConfig(country);
                 if (isCountryChanged) {
+                    // An error raised for the previous country's number format no longer applies,
+                    // so it is hidden before the change is tracked.
+                    AuthOptionPresenterV2.this.clearPhoneError();
                     AuthOptionPresenterV2.this.getAnalytics().trackCountryCodeChange(country != null ? country.getCountryCode() : null);
                 }
                 // With no country, storage and showCountry are skipped; selectedCountry has
@@ -320,7 +325,10 @@
             @Override
             public void onWhatsAppShare(String text, AppInfo appInfo) {
                 AuthOptionPresenterV2.this.setLoginSource("WhatsApp");
-                // The source is recorded even when the text is empty and nothing opens.
+                // Leaving the phone path hides any phone error.
+                AuthOptionPresenterV2.this.clearPhoneError();
+                // The source is recorded and the error hidden even when the text is empty and
+                // nothing opens.
                 if (StringUtils.isEmpty(text)) {
                     return;
                 }
@@ -388,6 +396,8 @@
     public void onTruecallerClicked(TrueClient trueClient) {
         Intrinsics.checkNotNullParameter(trueClient, "trueClient");
         setLoginSource("Truecaller");
+        // A phone error from an earlier attempt does not apply to Truecaller login.
+        clearPhoneError();
         getAnalytics().trackScreenView("TrueCaller Modal", null);
         LoginView loginView = this.loginView;
         if (loginView != null) {
@@ -412,6 +422,12 @@
         getPreferenceStore().save();
     }
 
+    public final void clearPhoneError() {
+        // Uses the same empty message as a successful submission, so the view sees one way of
+        // hiding the error whichever path clears it. Calling it with no error shown is harmless.
+        this.phoneInputView.showError(false, "");
+    }
+
     public final void trackAuthScreen(String mode) {
         String provider;
         // The comparison is case-sensitive. Only "FACEBOOK" maps to "Facebook"; every other mode,
@@ -430,6 +446,8 @@
 
     public final void onPhoneLoginClicked() {
         setLoginSource("Phone");
+        // Phone login opens with a clean field rather than an error from an earlier attempt.
+        clearPhoneError();
         LoginView loginView = this.loginView;
         if (loginView != null) {
             LoginView.DefaultImpls.showPhoneLogin$default(loginView, true, this.phoneInputView.getScreenName(), null, 4, null);
@@ -439,6 +457,8 @@
     public void onLoginModeSelected(String loginHint, String mode, String redirectionUrl, String redirectData) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(redirectionUrl, "redirectionUrl");
+        // Every social mode leaves the phone path, so any phone error is hidden first.
+        clearPhoneError();
         // Mode matching is case-insensitive here, and any mode other than Facebook or WeChat takes
         // the Google branch.
         if (StringExtensions.equals(mode, "FACEBOOK", true)) {
@@ -492,6 +512,8 @@
 
     public void onEmailLoginSelected(LoginOption loginOption) {
         Intrinsics.checkNotNullParameter(loginOption, "loginOption");
+        // Switching to email hides any error left on the phone field.
+        clearPhoneError();
         // Email login bypasses setLoginSource: analytics receives "EMAIL", but nothing is saved
         // through AdvertisingIds.
         this.navigator.openLoginOption(loginOption);
